When a user stops the current radio station with the play button, the stop lasts only until its row is bound again. Scrolling away and back, or any list refresh, restarts the audio and the pulse and brings the floating audio window back.

A station the user has stopped should stay stopped when its row is rebound: no sound, no pulse, no floating window, and the play button unselected. This should hold until a station is started again. Pressing play, or starting a row directly from code, must work as it does today.

Binding and starting are the same step at the moment. setViewHolderData registers the holder in RadioStationManager.radioStations and then calls start() unconditionally. The only condition start() checks is whether RadioStationManager.currentNid equals the row's navigate id. Stopping a station does not change that id from this class, so the next bind passes the same check and plays again. A list can rebind a row for reasons unrelated to the user's wishes, such as scrolling or a data refresh.

The stop branch of the click listener shows why the information is lost. It calls effectView.clearAnimation() and KillMusicUtils.stopAPS(context), and the only other trace of the stop is playIv.isSelected being false. That flag belongs to a view, and a recycled view can be handed to a different station, while the stopped station can come back in another view. The stop therefore has to be remembered by station id rather than by holder or view.

I keep the ids of stopped stations in a private set in the companion object of RadioStationHolder. The map RadioStationManager.radioStations is declared as MutableMap<String, RadioStationHolder>, and it is keyed with the same navigate id, so a set of String fits. A field on the holder would fail as soon as a different holder is bound to the station. Putting the state into RadioStationManager would also work, but only this class needs it, so keeping it private here is the smaller change.

A set is safer than a single remembered id because of rows that are not current. Tapping play on such a row selects the button, although start() does nothing for it, and a second tap goes through the stop branch. If only the last id were kept, that second tap would overwrite the id of the current station that the user had really stopped, and that station would start again on its next bind. With a set, both ids stay remembered.

The memory has to end somewhere, and the natural place is the point where start() has passed its id check and marks the button as selected. Clearing the whole set there means that a stop counts only until some station is started from a row. If the user stops station "12", station "15" starts, and the user then returns to "12", binding "12" while it is current plays it as it does today. I prefer that to a permanent mute, which would break the automatic playback that the class exists to provide.

The check belongs in setViewHolderData and not in start(). start() is public, and RadioStationManager probably calls it on registered holders when the current station changes. An explicit call of that kind is a request to play, so it must not be refused because of an earlier stop. The play button also goes through start(), and it would otherwise need a way around its own memory. Only the automatic call during a bind needs to respect the stop.

Take currentNid equal to "12" and a user who taps the selected play button on that row. Today the pulse and the audio stop, but when the row is bound again, start() finds "12" equal to "12", selects the button, calls APSHelper.play and shows the floating window. With the new behaviour the tap puts "12" into the set, and the next bind finds it there, clears the animation, leaves the button unselected and never reaches start(). Another tap selects the button and calls start(), which plays the audio and empties the set. For a row "15" that was never stopped, the bind still calls start() as before.

The bind of a stopped station also has to reset the view explicitly, because a recycled view may still be selected or pulsing from its previous row. There is a related timing gap: start() does not run the animation at once but hands it to effectView.post. If the row is stopped before that block runs, the block would start an endless pulse on a silent row. I therefore make the block return when playIv is no longer selected. In the normal case the selection is set right after the block is queued, so the pulse appears as it does now.

Two limits remain. The set lives as long as the process, so a stop also survives leaving the screen and coming back, which matches what the user asked for but is worth knowing. Also, if the floating window can resume audio by itself, that path does not go through start(), so a rebound row would still look stopped until play is pressed. Whether the window offers this still has to be checked. In either case the row no longer interrupts or restarts anything on its own.

Tests should pin down that binding a stopped current station leaves playIv unselected and causes no playback, including when a second holder is bound to the same id. They should also check that pressing play or calling start() directly plays again, and that the following bind then starts as usual. A further case should stop one station, tap a non-current row twice, and confirm that the first station stays stopped when rebound. The last one should stop a row before the posted block runs and expect no animation on effectView.

@@ -1,8 +1,10 @@
 /*
  * Binds a radio-station row. setViewHolderData registers the holder in RadioStationManager under
- * its navigate id and calls start(). start() acts only when that id equals
+ * its navigate id and calls start(), unless the user stopped that station and no station has been
+ * started from a row since; such a row is shown as stopped. start() acts only when that id equals
  * RadioStationManager.currentNid: it plays audio, pulses effectView and shows the floating audio
- * window. The play button either stops playback or calls start() again.
+ * window. The play button either stops playback, which is remembered by navigate id, or calls
+ * start() again.
  */
 package com.fenralia.app.newsmodule.adaptor.component
 
@@ -44,26 +46,56 @@
             radioStationHolder?.effectView?.clearAnimation()
             RadioStationManager.radioStations[it.id] = this
         }
-        start()
+        // Binding must not restart a station that the user has stopped.
+        if (isStoppedByUser()) {
+            // A recycled view may still be selected or pulsing for the row it showed before.
+            showStopped()
+        } else {
+            start()
+        }
         playIv.setOnClickListener {
             // The selection is flipped first, so the new state decides between stopping and
             // restarting.
             playIv.isSelected = !playIv.isSelected
             if (!playIv.isSelected) {
-                effectView.clearAnimation()
-                KillMusicUtils.stopAPS(context)
+                stopByUser()
             } else {
                 start()
             }
         }
     }
 
+    private fun isStoppedByUser(): Boolean {
+        val nid = catalogItem.navigate?.id ?: return false
+        return stoppedNids.contains(nid)
+    }
+
+    // Stops playback and remembers the station, so that the next bind leaves it stopped.
+    private fun stopByUser() {
+        catalogItem.navigate?.let {
+            stoppedNids.add(it.id)
+        }
+        showStopped()
+        KillMusicUtils.stopAPS(context)
+    }
+
+    // Only resets the views; playback is not touched here.
+    private fun showStopped() {
+        effectView.clearAnimation()
+        playIv.isSelected = false
+    }
+
+    // An explicit call plays the current station even if the user stopped it earlier.
     fun start() {
         if (RadioStationManager.currentNid == catalogItem.navigate?.id) {
             //停止其他的播放状态
             RadioStationManager.stopOthers()
             //添加一个动画
             effectView.post {
+                // The row can be stopped before this block runs; it must not pulse then.
+                if (!playIv.isSelected) {
+                    return@post
+                }
                 val animation = ScaleAnimation(
                     0.96f, 1f, 0.96f, 1f,
                     (effectView.width / 2).toFloat(),
@@ -77,6 +109,8 @@
                 effectView.startAnimation(animation)
             }
             playIv.isSelected = true
+            // A station is started again, so earlier stops no longer count.
+            stoppedNids.clear()
             APSHelper.play(
                 context, "${componentItem?.id}", MusicEntity(
                     "测试音频${componentItem?.id}",
@@ -94,4 +128,10 @@
             AudioFloatManager.getInstance(context).show()
         }
     }
+
+    companion object {
+        // Navigate ids of the stations the user stopped since a row last started playback. Shared
+        // by all holders, because a station can be rebound to a different view.
+        private val stoppedNids: MutableSet<String> = HashSet()
+    }
 }
